The route stop form test answers every question the forms raise while a stop is added or moved, but it never notices whether anything was asked. If the form stopped offering a new stop to the route's future route controls, or moved a stop to another route without a confirmation, the test would still pass. It should fail in both cases. When a save or a route choice is refused or never finishes, the failure should also say which questions had been put to the user. The checks on the stored stops stay as they are.

The helper `answering` runs an action on the EDT and polls until it is done. Whenever a `JOptionPane` is up it sets `YES_OPTION`, and whenever an `ABSSelectionDialog` is showing it clears `cbAddCustomer` and presses OK. It then returns only what the action returned. The questions themselves leave no trace, so the test cannot tell a form that asked from one that stayed silent.

That matters because asking is part of the behaviour under test. The comment above the first save says in words that the form asks whether the customer joins the route's future route controls, and that the answer is not now. Nothing after it checks this. The only things pinned for this step are that the route choice and the save return true, that the query yields `90 6 90 Y 1 1` and that the reopened customer form shows the stop as `Harbour 1`.

Take the first save with a form that no longer raises the selection dialog. Today the loop finds no such window, the action finishes, `answering` returns true, the stop is stored and the test is green. With a tally of the offers, the same run ends with zero and fails with "the new stop was not offered to the future route controls: confirmed [], future route controls offered 0 times". A form that does ask gives a count of one and goes on to the same query.

The move to route 8 has the same gap with the other kind of window. If the stop went to the new route without a pane, the query would still read `91 6 90 Y 1 1` and pass. With the texts of the confirmed panes kept, that run has an empty list and fails with "the stop was moved without asking: confirmed [], future route controls offered 0 times". If a pane did appear, its text is in the list and the check holds. That the move is confirmed through a `JOptionPane` and not through the selection dialog is my inference from how the helper describes its answers, so it still has to be checked on a run.

I want the record to be an object that the caller hands in, one per step, and not a static list of the class. A step consists of choosing the route and then saving the scheme, and both go through `answering`. Which of the two raises the confirmation is not evident from these lines, so one record has to span both calls. A static list would need clearing between the add and the move, and a forgotten clear would let a question from the first step satisfy the check for the second. Returning the record from `answering` is the other candidate, but then the boolean result, which every caller asserts, would have to be carried along inside it.

I keep both checks at "at least once". The helper polls every tenth of a second, and the forms may have other things to confirm along the way, so an exact number of panes would tie the test to details that nobody has promised. The offer probably comes exactly once for one new stop, but what the test needs to pin is that the user is given the choice at all.

The message of a `JOptionPane` is an `Object`, so it may be a text, a component or an array of parts. For an array, `String.valueOf` would give only a type and a hash, which is useless in a failure, so arrays go through `Arrays.deepToString` and everything else through `String.valueOf`. I do not compare the wording anywhere. The texts are there for the reader of a failure, and they may depend on the clerk's language.

The record is written inside the same `invokeAndWait` blocks that give the answers, before the pane or dialog is closed. The test thread waits for those blocks to finish, so it reads the list and the counter safely afterwards without any locking. The offer is counted only once `cbAddCustomer` has been found and cleared, so a selection dialog without that box still ends in the existing `AssertionError` and is never mistaken for the offer.

The record also helps where the test already fails. A refused save today is a bare failed `assertTrue`, and an action that hangs ends after the 600 rounds and one more second in a `TimeoutException` with no hint of what was asked. Passing the record as the failure message covers the first case. For the second I turn the timeout into an `AssertionError` that names the questions and keeps the timeout as its cause. The waiting time itself does not change.

The answers stay as they are: yes to each pane, and no to the future route controls. Both database checks keep their expected rows. I leave out a case where the user declines the move, because what the form should then do with the stop is a rule I would be guessing at, and a test should not invent it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -122,8 +123,10 @@
 		});
 		// the route "Harbour" chosen for the stop; the scheme saved, the form asks whether the customer joins the route's
 		// future route controls: not now
-		choose(scheme, 9);
-		assertTrue(answering(dialog::actionSave));
+		Asked adding = new Asked();
+		choose(scheme, 9, adding);
+		assertTrue(answering(dialog::actionSave, adding), adding::toString);
+		assertTrue(adding.futureControls > 0, () -> "the new stop was not offered to the future route controls: " + adding);
 		// a stop of the customer on the route from today on, its own return route, visited weekly on Monday
 		assertEquals("90 6 90 Y 1 1", server.query(STOP));
 		// the customer opened again shows it among its stops
@@ -146,14 +149,35 @@
 			schemesAgain.actionModify();
 		});
 		JDataEntryDialog modify = (JDataEntryDialog) schemesAgain.getDataEntryFormIC();
-		choose((JCustomerDeliveryScheme) modify.getPresentationObject(), 8);
-		assertTrue(answering(modify::actionSave));
+		Asked moving = new Asked();
+		choose((JCustomerDeliveryScheme) modify.getPresentationObject(), 8, moving);
+		assertTrue(answering(modify::actionSave, moving), moving::toString);
+		assertTrue(moving.confirmed.size() > 0, () -> "the stop was moved without asking: " + moving);
 		// the customer's stop is now on "Dunes", keeping its return route; none is left on "Harbour"
 		assertEquals("91 6 90 Y 1 1", server.query(STOP));
 	}
 
-	/** Chooses, in the route chooser of Monday, the route of the number instead of those chosen before. */
-	private static void choose(JCustomerDeliveryScheme scheme, int routeNumber) throws Exception {
+	/** What the forms asked the user during a step of the test. */
+	private static class Asked {
+		/** the texts of the questions that were confirmed, in the order of asking */
+		private final ArrayList<String> confirmed = new ArrayList<String>();
+		/** how often the customer was offered to future route controls */
+		private int futureControls;
+
+		/** Takes down the question of the pane: a text, a component or an array of parts. */
+		private void confirm(JOptionPane pane) {
+			Object message = pane.getMessage();
+			confirmed.add(message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message));
+		}
+
+		@Override
+		public String toString() {
+			return "confirmed " + confirmed + ", future route controls offered " + futureControls + " times";
+		}
+	}
+
+	/** Chooses, in the route chooser of Monday, the route of the number instead of those chosen before; what is asked goes to asked. */
+	private static void choose(JCustomerDeliveryScheme scheme, int routeNumber, Asked asked) throws Exception {
 		edt(() -> ((RouteForCustomerField[]) field(scheme, "txtRoute"))[0].actionChooseRoute());
 		AvailableRoutesForCustomer routes = (AvailableRoutesForCustomer) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof AvailableRoutesForCustomer && w.isShowing()).findFirst().get();
@@ -165,17 +189,23 @@
 					available.setRowSelectionInterval(row, row);
 			((JABSButton) field(routes, "btnMoveOne")).doClick();
 		});
-		assertTrue(answering(routes::actionSave));
-	}
-
-	/** Runs the action on the EDT, confirming the questions it asks and not adding the customer to future route controls. */
-	private static boolean answering(Callable<Boolean> action) throws Exception {
+		assertTrue(answering(routes::actionSave, asked), asked::toString);
+	}
+
+	/**
+	 * Runs the action on the EDT, confirming the questions it asks and not adding the customer to future route controls;
+	 * takes down in asked what was asked.
+	 */
+	private static boolean answering(Callable<Boolean> action, Asked asked) throws Exception {
 		FutureTask<Boolean> task = new FutureTask<Boolean>(action);
 		SwingUtilities.invokeLater(task);
 		for (int i = 0; i < 600 && !task.isDone(); i++, Thread.sleep(100)) {
 			JOptionPane pane = FormDriver.shownPane();
 			if (pane != null)
-				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+				SwingUtilities.invokeAndWait(() -> {
+					asked.confirm(pane);
+					pane.setValue(JOptionPane.YES_OPTION);
+				});
 			for (Window w : Window.getWindows())
 				if (w instanceof ABSSelectionDialog && w.isShowing())
 					SwingUtilities.invokeAndWait(() -> {
@@ -184,9 +214,14 @@
 						} catch (Exception e) {
 							throw new AssertionError(e);
 						}
+						asked.futureControls++;
 						((ABSSelectionDialog) w).actionOkPressed();
 					});
 		}
-		return task.get(1, TimeUnit.SECONDS);
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the action does not finish: " + asked, e);
+		}
 	}
 }
